The emergency-contacts analytics have a screen path for adding a contact but none for changing an existing one. A form opened on a saved contact can therefore only be reported as an add, which inflates the add figures and hides edits. Please make the form's presentation, close, submit and validation-error events available under their own edit-contact path. What is reported for adding must stay as it is.

The file knows two screen segments for this flow: `EmergencyContacts` for the list and `EmergencyContacts.AddContact` for the form. The list's view model already sends `existingContactTapped`, so choosing a saved contact is a tracked step in its own right. That tap probably leads to the same form with its fields filled in. From there on, the only form path these definitions offer says the user is adding someone, and no value here lets a caller say otherwise.

Take someone who opens a saved contact, changes the phone number and closes the form. With the present definitions the best a caller can report is "Close button tapped" on `EmergencyContacts.AddContact`, the same as a person who gave up on adding a contact. With the new ones the caller can pass the edit bundle, and the close is reported with the same event name on `EmergencyContacts.EditContact`. Adding a contact still goes out under `EmergencyContacts.AddContact`, because that constant keeps its value.

I want the difference to sit in the screen path, since the path already separates the list from the form through a dot-separated suffix. Putting "edit" into the event names on the add path would leave edits counted among the presentations of the add screen. So I add a second form segment, a presentation event for it called `editFormScreenPresentation`, and a bundle called `editFormFieldAnalyticsActions` that the form view model can take in place of the add one. The close and error names are the ones the add form uses, so the two forms can be compared by path alone. Submit is the exception: "Add Contact" would be wrong for a saved contact, so it becomes "Save Contact button tapped". That wording still has to be checked against the button's real label.

The risky part is the bundle, because its arguments are positional. Close, submit and error have to come first in that order, then seven nulls, `false` and three more nulls, or an event could land on the wrong action and still compile. I considered a shared builder for both bundles, but it would mean reworking how the add events are declared for the sake of one more caller, so I repeat the list and say in the comment that the order must match. The path goes into one private property declared ahead of the events that use it, because an object initialises its properties in textual order.

The header comment speaks of two screen paths and a single bundle, and the first constant's comment mentions one form constant, so both need correcting. Nothing is sent under the new path until the form's callers choose these values when a contact is being edited, and that is a separate step. A test should pin the edit presentation to `EmergencyContacts.EditContact`, check that the first three actions of the edit bundle are close, submit and error, and confirm that the add presentation still carries `EmergencyContacts.AddContact`.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed analytics events for the onboarding emergency-contacts flow. Each event is
  * built once through the shared analytics factories, when the object is first accessed. The events
- * use two screen paths, the contacts list and the add-contact form, and one more event is
- * attributed to the Home screen. Three form events are private. Callers reach them only through
- * the bundle of form-field analytics actions handed to the form view model.
+ * use three screen paths, the contacts list, the add-contact form and the edit-contact form, and
+ * one more event is attributed to the Home screen. The close, submit and error events of both
+ * forms are not public. Callers reach them only through the bundles of form-field analytics
+ * actions handed to the form view model.
  */
 package com.brivivio.zalratra.onboardingpresentation.analytics
 
@@ -14,12 +15,14 @@
 import com.brivivio.zalratra.onboardingpresentation.components.forms.FormFieldViewModel
 
 /**
- * Screen segment for the contacts list. The form screen constant below extends it with a
+ * Screen segment for the contacts list. The form screen constants below extend it with a
  * dot-separated suffix.
  */
 private const val ANALYTICS_SCREEN_EMERGENCY_CONTACTS = "EmergencyContacts"
 
 private const val ANALYTICS_SCREEN_EMERGENCY_CONTACTS_FORM = "EmergencyContacts.AddContact"
+
+private const val ANALYTICS_SCREEN_EMERGENCY_CONTACTS_EDIT_FORM = "EmergencyContacts.EditContact"
 
 object EmergencyContactsAnalyticsEvent {
 
@@ -117,6 +120,42 @@
         null,
     )
 
+    private val editFormPath =
+        AnalyticsEventPath(ANALYTICS_SCREEN_EMERGENCY_CONTACTS_EDIT_FORM, "Onboarding")
+
+    /**
+     * For the form opened on an existing contact. Only the screen path tells this event apart from
+     * formScreenPresentation.
+     */
+    val editFormScreenPresentation = createScreenPresentationEvent(
+        eventPath = editFormPath,
+        eventName = "Screen presentation",
+    )
+
+    /**
+     * Counterpart of formFieldAnalyticsActions for an existing contact. The arguments are
+     * positional here too and must keep the same order.
+     */
+    val editFormFieldAnalyticsActions = FormFieldViewModel.FormFieldAnalyticsActions(
+        createUserEvent(eventPath = editFormPath, eventName = "Close button tapped"),
+        createUserEvent(eventPath = editFormPath, eventName = "Save Contact button tapped"),
+        createBusinessErrorEvent(
+            eventPath = editFormPath,
+            eventName = "Correct the errors and try again",
+        ),
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        false,
+        null,
+        null,
+        null,
+    )
+
     val openContactMenuButtonTapped = createUserEvent(
         eventPath = AnalyticsEventPath(ANALYTICS_SCREEN_EMERGENCY_CONTACTS, "Onboarding"),
         eventName = "EmergencyContacts menu button tapped",
